The folder outline and its callout tail are always drawn in white, with a white fill at about 80% opacity. These colours are fixed inside the drawing code, so a screen with a light or themed background cannot make the folder area stand out. Callers should be able to choose the border and fill colours of the outline. The current look stays the default.

The draw view's onDraw builds its colours from two local arrays on every pass. nBorderColor is {255, 255, 255, 255} and nContentColor is {255, 255, 255, 204}, both in RGBA order. Each is turned into an Android colour int with Color.argb, reading index 3 as alpha. The results, nColorBorder and nColorContent, feed the fill pass and then the stroke pass of the same path. Because the values are locals inside the inner view's draw method, nothing outside can influence them. The only way to change the look is to change the numbers in the source.

I want the colours to live on the folder view, not on the draw view. The draw view is created in AddDrawView, which a subclass overrides. It is probably recreated each time a folder is shown and is released in removeFromSuperview and dealloc. A colour set on the draw view itself would be lost whenever it is rebuilt, and a caller could not set it before AddDrawView runs. The inner class already reads outer fields such as m_nSizeBorder and m_nMarginHeight, so reading two more outer fields fits how it works today. I store them as ready-made ARGB ints rather than keeping the RGBA arrays. That removes the index juggling, and callers can pass any value built with Color.argb or a constant.

The defaults go in initWithContext, next to the other field initialisation, and are written as Color.argb(255, 255, 255, 255) and Color.argb(204, 255, 255, 255). These are the same values the arrays produce today, 0xFFFFFFFF for the border and 0xCCFFFFFF for the fill, so a folder nobody configures looks exactly as before. I follow the file's pattern of assigning in initWithContext and not using declaration initialisers.

The new setter takes both colours, stores them, and invalidates the draw view when one exists. An already visible outline then repaints at once. When m_pDrawView is still null, the values are simply kept and picked up on the next onDraw. Callers that never touch the setter see no change: SetScaledSize, MoveView, BringToFront and the rest are unaffected. A fully transparent value is allowed, which lets a caller hide the fill and keep only the border.

For a test, I would check one drawing pass. Without any call to the setter, the paint colour used for the fill is 0xCCFFFFFF and the one used for the stroke is 0xFFFFFFFF, the same as today. After setting, for example, a border of Color.argb(255, 0, 0, 0) and a fill of Color.argb(128, 0, 0, 0) while the draw view is attached, the fill uses 0x80000000 and the stroke uses 0xFF000000 on the next draw. I would also set the colours before the draw view is attached and check that they are used once it is.

@@ -202,8 +202,6 @@
 		@Override
 		public void onDraw(Canvas canvas) {
 			// 외관설정
-			int []		nBorderColor	= {255, 255, 255, 255};
-			int []		nContentColor	= {255, 255, 255, 204};
 			float		fCircle			= TTSUIVirtualSpaceEditWnd.convertMaxScaleSize(12, true);
 			int			nCallout		= TTSUIVirtualSpaceEditWnd.convertMaxScaleSize(16, true);
 			int			nCalloutHeight	= TTSUIVirtualSpaceEditWnd.convertMaxScaleSize(17, true);
@@ -212,8 +210,10 @@
 			float		fWidth, fHeight;
 			float		xLeft, xRight, xCenter, yTop, yBottom, yCenter;
 			// 색갈 처리하기
-			nColorBorder	= Color.argb(nBorderColor[3], nBorderColor[0], nBorderColor[1], nBorderColor[2]);
-			nColorContent	= Color.argb(nContentColor[3], nContentColor[0], nContentColor[1], nContentColor[2]);
+			// The colours are kept by the folder view so they survive the draw view being
+			// recreated and can be set before it exists.
+			nColorBorder	= m_nOutlineBorderColor;
+			nColorContent	= m_nOutlineContentColor;
 			// 기점 변하기
 			canvas.translate(0, m_nMarginHeight);
 			// 실선이므로 반폭을 경계에서 떼내도록 한다.
@@ -354,6 +354,9 @@
 	public int							m_nSizeBorder;
 	// 컨트롤이 겹치는 문제 때문에 상, 하에 여유를 둔다.
 	public int							m_nMarginHeight;
+	// 폴더 테두리와 내부를 그리는 색갈(ARGB)
+	public int							m_nOutlineBorderColor;
+	public int							m_nOutlineContentColor;
 	
 	// 에니메이션을 위한 타이머처리관련 자료
 	public AniHandler					m_pAniHandler;
@@ -383,7 +386,19 @@
 		for (int i = 0; i < 9; i++)
 			m_pViewInfo[i]	= null;
 		setBackgroundColor(0);
+		// 기본은 흰 테두리와 반투명 흰 내부이다.
+		m_nOutlineBorderColor	= Color.argb(255, 255, 255, 255);
+		m_nOutlineContentColor	= Color.argb(204, 255, 255, 255);
 		m_pDrawView	= null;
+	}
+
+	// 폴더 테두리와 내부의 색갈을 설정한다.
+	public void SetOutlineColors(int nColorBorder, int nColorContent) {
+		m_nOutlineBorderColor	= nColorBorder;
+		m_nOutlineContentColor	= nColorContent;
+		// 그림뷰가 이미 있으면 새 색갈로 다시 그린다.
+		if (m_pDrawView != null)
+			m_pDrawView.invalidate();
 	}
 	// 자원을 회수하기
 	@Override
